A card built with the no-argument constructor, or from JSON without reward or collected stamp data, throws UnsupportedOperationException when a stamp is added to either list. A card read from a parcel accepts it. Both lists should be modifiable on every new card and never shared between cards.

Both rewardData and collectedStamps start as Collections.emptyList(), which is one shared immutable object. Gson only replaces a field when its key is in the JSON, so a card without user_reward_data or collected_stamp_data keeps that object, and so does a card made with new LoyaltyCard(). The Parcel constructor assigns a new ArrayList to each field before reading, so whether a card accepts a stamp depends on how it was built rather than on what it holds.

I want the initializers themselves to create an ArrayList. Wrapping the list at each place that adds a stamp would spread knowledge of this default through the program, and a single static mutable list would be worse, since one card's stamps would appear on all the others. An instance initializer gives each card its own list. The cost is one small allocation per field, even when Gson then replaces the list.

Take new LoyaltyCard() followed by rewardData.add(stamp): today it throws UnsupportedOperationException, and afterwards the list has size 1 while a second new card still has size 0. Parsing {} with Gson and adding to collectedStamps goes the same way. Code that only reads still sees an empty, non-null list. An explicit JSON null still sets the field to null, so the null check CardAdapter makes on rewardData stays useful, and I mention that case in the field comment.

The Collections import has no remaining use once both initializers change. The comments calling the default immutable become false, including the one in the Parcel constructor, so they need rewording. I keep that constructor's own assignments: they are harmless, and the parcel format and read order are untouched. A test should add to both lists on a fresh card and on one parsed from JSON without the keys, and check that a second card's lists stay empty.

@@ -16,7 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LoyaltyCard implements Parcelable {
@@ -79,12 +78,13 @@
     @SerializedName("rewards")
     public String rewards;
     /**
-     * Starts as the shared immutable empty list; if the JSON has no such key the field keeps that
-     * list, and adding to it throws UnsupportedOperationException.
+     * Starts as an empty mutable list that belongs to this card alone; if the JSON has no such key
+     * the field keeps that list, so stamps can still be added. An explicit JSON null replaces it
+     * with null.
      */
     @Expose
     @SerializedName("user_reward_data")
-    public List<RewardStamp> rewardData = Collections.emptyList();
+    public List<RewardStamp> rewardData = new ArrayList<>();
     @Expose
     @SerializedName("type_id")
     public Integer typeId;
@@ -119,12 +119,12 @@
     @SerializedName("collected_stamp")
     public Object collectedStamp;
     /**
-     * Has the same immutable default as rewardData; the Parcel constructor puts an ArrayList in
-     * its place before it reads.
+     * Has the same mutable default as rewardData; the Parcel constructor puts another empty
+     * ArrayList in its place before it reads.
      */
     @Expose
     @SerializedName("collected_stamp_data")
-    public List<CollectedStamp> collectedStamps = Collections.emptyList();
+    public List<CollectedStamp> collectedStamps = new ArrayList<>();
     @Expose
     @SerializedName("time_distance")
     public TimeDistance timeDistance;
@@ -181,7 +181,7 @@
         rewardStampColor = (String) in.readValue(String.class.getClassLoader());
         totalStamps = (Integer) in.readValue(Integer.class.getClassLoader());
         rewards = (String) in.readValue(String.class.getClassLoader());
-        // The default empty list is immutable, so read into a mutable one
+        // readList appends, so start from a fresh empty list
         rewardData = new ArrayList<>();
         // Each RewardStamp is rebuilt through its CREATOR, found via this class loader.
         in.readList(rewardData, RewardStamp.class.getClassLoader());
